The second-timer behavior misbehaves quietly when its numbers are out of the expected range. A long frame interval wraps the millisecond buffer negative, so whole seconds are lost for good. A negative interval runs the buffer backwards. A restart value of zero or below leaves pending repeats stuck on a timer that never counts again, and detach never happens. A random-start range of the smallest int cannot be negated, and a repeat count there wraps to an almost endless run. Each of these should end in a sensible, predictable state rather than a stall or a wrap.

The timer keeps its state in integer slots of the shared params array: the remaining whole seconds, the event offset, a detach flag, a repeat count, the value to restart from, and a millisecond carry buffer. On each tick, routine adds the interval to the buffer, pays whole seconds out of it, and on expiry fires event 125 plus eventToBroadcast. It then either restarts or, on the last expiry with detach set to 1, detaches behavior 18. Nothing along that path checks whether the numbers it is given make sense, and several ordinary bad values lead to a timer that stalls or wraps without any sign.

The most concrete fault is the short accumulator. The buffer is read with a cast to short, and the compound addition narrows the sum back to short. With a buffer of 0 and an interval of 40000, the sum becomes (short) 40000, which is -25536. The while loop never runs because the value is below 1000. The stored buffer is -25536, and 40 seconds of elapsed time vanish. Later ticks start from that negative buffer, so the timer lags for many more frames. The clean fix is to accumulate in an int and take whole seconds by division and remainder in one step instead of the subtracting loop. With the same input, timeToEnd drops by 40, from 100 to 60, and the buffer holds 0. A plain 900 plus 250 still gives 1150, one second off and 150 carried, as the existing comment describes.

To keep that int sum from overflowing, I clamp the interval at the top of routine to Integer.MAX_VALUE minus 1000. The buffer I read is always 0..999, so the sum always fits. The same guard treats a negative interval as no time passing. Today a negative interval subtracts from the buffer and stores a negative carry. It does not change timeToEnd, but it silently delays later seconds. Zero is the honest reading of a clock that appears to run backwards. I apply this guard before the timeToEnd check, so the rest of the method only ever sees a sane interval.

The buffer itself can also arrive out of range. That could be a negative value left behind by the old wrap, or anything written into the slot from outside. A small private helper returns the buffer if it lies in 0..999 and 0 otherwise. Routine reads through it. A value of 1000 or more would otherwise pay out seconds that never elapsed, and a negative one would swallow real seconds. Treating it as empty loses at most under a second. I make the helper private because nothing outside needs it, and private adds nothing callers could come to rely on.

The restart path has a quieter stall. timeAtStart is captured only when it holds exactly -1. If it holds 0 at the first tick, it is never captured. Take timeToEnd 2, repeatCount 3 and timeAtStart 0. The event fires once after two seconds, repeatCount becomes 2, timeToEnd is set to 0, and from then on routine does nothing because it requires timeToEnd above zero. The two remaining repeats never fire, and because the repeat branch was taken, the detach branch is skipped as well. The behavior stays attached and idle forever.

I handle this in two places. In init, any timeAtStart that is neither -1 nor positive is reset to -1, so routine captures the real first value. The example above then restarts from 2 and fires three times. That covers the usual case where the slot starts out wrong. The slot can probably also be changed by scripts after init, so the expiry path checks again. If repeats remain but the restart value is zero or below, the repeat count is forced to 0 and control reaches the detach branch. The sequence ends in the same state as a normal final expiry instead of stalling. I prefer ending over inventing a restart value such as the first timeToEnd, because that number is no longer known at that point.

Init has its own edge case. A negative timeToEnd is negated to form the random range, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so GluMisc.getRandom would get a negative upper bound. I map that one value to Integer.MAX_VALUE, the widest range that fits. Every other negative value is negated exactly as before, so -5 still becomes a random value between 0 and 5.

The repeat decrement has the matching edge case. A repeatCount of Integer.MIN_VALUE decrements to Integer.MAX_VALUE, which would pass the greater-than-zero test and restart the timer about two billion times. I leave the smallest int unchanged instead of decrementing it. Every other value is still decremented once per expiry. A stored 0 still becomes -1 and a stored 1 becomes 0, so anything that reads the slot afterwards sees the same values as today.

I considered throwing on bad input, but routine runs inside the presenter's per-frame dispatch. An exception there would probably take down far more than one timer. Recovering to a defined state fits a game loop better, and it leaves the normal paths unchanged. The event id, the detach condition, the <= expiry test and the carry of leftover milliseconds across cycles all stay as they are.

I also need to fix the comments. The note about reading the buffer as a short and narrowing the sum is no longer true, and the loop comment now describes a division. The header comment gains a sentence saying that out-of-range values are corrected rather than left to wrap or stall. The remark that a large interval can push the count below zero is still true, since timeToEnd can now drop by many seconds in one tick. I keep it.

Callers are unaffected in their signatures. AG_Manager calls init, routine and exit with a presenter, a key and, for routine, a delta, and reads AG__MIN_INTERVAL. None of those change, and no public accessor or slot index moves, so the stored layout of params is the same.

A test should pin down several cases. A 40000 ms interval on a 100-second timer must leave 60 seconds and a zero buffer. A negative interval must leave both slots untouched. A buffer of 900 plus 250 must still carry 150. timeAtStart 0 with repeatCount 3 must fire the event three times after init. A restart value changed to 0 mid-run must end the sequence and detach when detach is 1. A timeToEnd of Integer.MIN_VALUE at init must yield a non-negative start, and a repeatCount of Integer.MIN_VALUE must not lead to a restart.

@@ -3,7 +3,8 @@
  * state in AG_Presenter.params slots from paramOffset. init turns a negative timeToEnd into a
  * random start value. Each tick, routine consumes the interval and raises event 125 plus
  * eventToBroadcast on expiry. It then restarts from timeAtStart while repeatCount stays above
- * zero, or detaches behavior 18 when detach is 1.
+ * zero, or detaches behavior 18 when detach is 1. Out-of-range intervals and slot values are
+ * corrected to a defined state rather than left to wrap the buffer or stall pending repeats.
  */
 package com.nordanix.android.COD7;
 
@@ -27,12 +28,30 @@
         // A negative value sets a range for a random start: -5 becomes GluMisc.getRandom(0, 5).
         if (get_timeToEnd(paramOffset) < 0)
         {
-            set_timeToEnd(paramOffset, GluMisc.getRandom(0, -get_timeToEnd(paramOffset)));
+            int range = get_timeToEnd(paramOffset);
+            // Integer.MIN_VALUE cannot be negated, so the widest range that fits is used instead.
+            if (range == Integer.MIN_VALUE)
+                range = Integer.MAX_VALUE;
+            else
+                range = -range;
+            set_timeToEnd(paramOffset, GluMisc.getRandom(0, range));
         }
+        
+        // A restart value of zero or below would leave pending repeats stuck on an idle timer;
+        // -1 lets routine capture the first real value instead.
+        if (get_timeAtStart(paramOffset) != -1 && get_timeAtStart(paramOffset) <= 0)
+            set_timeAtStart(paramOffset, -1);
     }
     
     public static final void  routine(AG_Presenter presenter, int paramOffset, int interval)
     {
+        // A negative interval would run the buffer backwards, so it counts as no time passing.
+        // A huge one is capped so that buffer plus interval still fits in an int.
+        if (interval < 0)
+            interval = 0;
+        else if (interval > Integer.MAX_VALUE - 1000)
+            interval = Integer.MAX_VALUE - 1000;
+        
         // A value of zero or below does nothing, so a finished timer with no repeats stays idle.
         if (get_timeToEnd(paramOffset) > 0)
         {
@@ -42,20 +61,19 @@
                 set_timeAtStart(paramOffset, get_timeToEnd(paramOffset));
 
             int timeToEnd = get_timeToEnd(paramOffset);            
-            // The buffer is read as a short, and the compound += below narrows the sum back to
-            // short.
-            short timer = (short) get_msBuffer(paramOffset);
-            
-            // For example, a buffer of 900 plus an interval of 250 gives 1150; the loop removes
-            // one second and carries 150.
+            // The sum is kept as an int: narrowing it to short would wrap a long interval into a
+            // negative buffer that never pays out its seconds. A buffer outside 0..999 counts as
+            // empty.
+            int timer = checkedBuffer(get_msBuffer(paramOffset));
+            
+            // For example, a buffer of 900 plus an interval of 250 gives 1150; one second is
+            // removed and 150 carries over.
             timer += interval;
             
-            // we need to keep track of accuracy to 1 ms.
-            while (timer >= 1000)
-            {
-                timer -= 1000;
-                timeToEnd--;
-            }
+            // we need to keep track of accuracy to 1 ms. Whole seconds are taken in one step, so
+            // a long interval is paid out in full.
+            timeToEnd -= timer / 1000;
+            timer %= 1000;
             
             // The buffer is not cleared on expiry, so leftover milliseconds carry into the next
             // cycle.
@@ -70,15 +88,24 @@
                 AG_Client.handleEventAGPresenter(presenter.getPresenterId(), 125+get_eventToBroadcast(paramOffset));
                 int repeatCount = get_repeatCount(paramOffset);
                 // Decremented on each expiry. A repeatCount of 3 fires the event three times; 0 or
-                // 1 fires it once.
-                repeatCount--;
+                // 1 fires it once. The smallest int is left alone, since decrementing it would wrap
+                // to the largest and repeat almost forever.
+                if (repeatCount != Integer.MIN_VALUE)
+                    repeatCount--;
+                
+                int restartAt = get_timeAtStart(paramOffset);
+                // A restart value of zero or below would park the remaining repeats on a timer
+                // that never counts again, so the sequence ends here instead and the detach
+                // setting below still applies.
+                if (repeatCount > 0 && restartAt <= 0)
+                    repeatCount = 0;
                 set_repeatCount(paramOffset, repeatCount);
 
                 // if there are more, start again.
                 if (repeatCount > 0)
                 {
                     // if there are any to complete, set up the next timer.
-                    set_timeToEnd(paramOffset, get_timeAtStart(paramOffset));
+                    set_timeToEnd(paramOffset, restartAt);
                 }
                 else if (get_detach(paramOffset) == 1)
                 {
@@ -90,6 +117,15 @@
         }        
     }  
     
+    // Returns the buffer when it holds 0..999 ms. Anything else is stale or corrupt state, and is
+    // treated as empty rather than paying out or swallowing whole seconds.
+    private static final int checkedBuffer(int msBuffer)
+    {
+        if (msBuffer < 0 || msBuffer >= 1000)
+            return 0;
+        return msBuffer;
+    }
+    
     public static final void exit(AG_Presenter presenter, int paramOffset)
     {
     }
